The logger interface records configuration problems through three separate methods: one for warnings, one for errors and one for fatal errors. Code that only learns the severity at run time, such as a parser error callback or a loop over collected problems, has to repeat the same three-way branch everywhere it reports. That is easy to get wrong and easy to let drift. I want a single, type-safe way to record a configuration problem at a given severity. It must go through the existing methods, so both logger implementations keep producing exactly the text they produce today.

The interface has three methods, logRestConfigWarning, logRestConfigError and logRestConfigFatalError. Each takes a Throwable and returns the recorded text. They differ only in severity. Nothing in the interface ties them together, so any caller holding a severity as data has to pick the method itself. That means an if chain or a switch over some local notion of level, and each call site grows its own copy. If one site maps "error" to the fatal method by mistake, nothing catches it.

I want the severity to be a value that knows which method it belongs to. A nested enum inside the interface does this well. It has three constants, WARNING, ERROR and FATAL_ERROR, and each constant overrides an abstract log(IRestServletLogger logger, Throwable t). The WARNING body just returns logger.logRestConfigWarning(t), and the other two forward the same way. A caller writes RestConfigSeverity.ERROR.log(RestLoggerFactory.getRestLogger(), e) and gets back whatever logRestConfigError(e) would have returned. No new text is produced anywhere.

The code itself suggests another route: add a fourth method such as logRestConfigProblem(severity, t) to the interface. As an abstract method, it would break DefaultRestServletLogger and WeblogicRestServletLoggerBridge, the two classes RestLoggerFactory chooses between. Both would need the same dispatch written twice, which is the duplication I am trying to remove. A default method would avoid that. But the file is written in the old explicit "public abstract" style, and I do not want to make the interface depend on a newer language level. Constant-specific bodies on a nested enum compile on any Java version that has enums, and the implementors need no change at all. Plain int constants for the levels would be simpler still, but they would accept any number and still leave callers to branch.

Next, the surrounding comments. The class comment should say that configuration problems can be recorded by severity. The maintenance note on logCannotUpdateCommand lists what has to be touched when a method is added. It should also say that a new configuration severity needs its own constant, otherwise the enum silently goes incomplete. I will also put a short comment above the three config methods pointing to the enum. None of the existing declarations change, so every current call, including the ones in both implementations, compiles and behaves exactly as before.

On edge cases, the enum passes the Throwable through untouched. The existing rule still applies: DefaultRestServletLogger calls printStackTrace on it, so it must not be null. The enum comment should restate that rather than pretend to guard against it. A null logger gives a NullPointerException at the first call. That is the same thing a direct call on a null reference does, so I leave it alone. The constants are declared in the order WARNING, ERROR, FATAL_ERROR, so values() and ordinal() follow increasing severity. Callers that compare severities can rely on that, and the comment says so.

For an example, take a SAXParseException e with message "bad element". Today a handler that has decided the problem is an error must write logger.logRestConfigError(e) itself, and in a fatal branch logger.logRestConfigFatalError(e). With the new lines, RestConfigSeverity.ERROR.log(logger, e) returns the identical string to logger.logRestConfigError(e). RestConfigSeverity.FATAL_ERROR.log(logger, e) returns the identical string to logger.logRestConfigFatalError(e). For the default logger, that is the same stderr output and the same returned text.

A test should use a recording stub implementation of the interface. It should assert that each constant calls exactly one of the three methods, and the right one. It should check that the Throwable arrives as the same instance and that the stub's return value comes back unchanged. It should also pin values() to the order WARNING, ERROR, FATAL_ERROR, so later reordering is caught.

@@ -15,6 +15,10 @@
  * is meant to be a parallel. Each call within this package's {@link DefaultRestServletLogger}
  * class has a {@link String} return type to be consistent with the Weblogic log methods.
  * </p>
+ * <p>
+ * Problems found while reading a REST configuration can also be recorded by severity through
+ * {@link RestConfigSeverity}, which forwards to the matching log method of this interface.
+ * </p>
  * 
  */
 public interface IRestServletLogger {
@@ -22,7 +26,8 @@
     /**
      * Each method both records the event and returns the recorded text. Adding a method means
      * implementing it in DefaultRestServletLogger and WeblogicRestServletLoggerBridge, the two
-     * classes RestLoggerFactory chooses between.
+     * classes RestLoggerFactory chooses between. A new severity of configuration problem also
+     * needs its own constant in RestConfigSeverity.
      */
     public abstract String logCannotUpdateCommand(String commandName);
 
@@ -40,6 +45,11 @@
 
     public abstract String logRestCommandPathConflict(String path);
 
+    /**
+     * The three config methods below differ only in severity; code that holds the severity as a
+     * value can use {@link RestConfigSeverity#log(IRestServletLogger, Throwable)} instead of
+     * choosing among them.
+     */
     public abstract String logRestConfigWarning(Throwable t);
 
     public abstract String logRestConfigError(Throwable t);
@@ -62,4 +72,36 @@
 
     public abstract String logCouldNotFindRestConfig(String resourcePath);
 
+    /**
+     * Severity of a problem found while reading a REST configuration, declared in increasing
+     * order. Each constant forwards to the matching log method, so code that learns the severity
+     * at run time can record the problem without choosing the method itself.
+     */
+    public static enum RestConfigSeverity {
+
+        WARNING {
+            public String log(IRestServletLogger logger, Throwable t) {
+                return logger.logRestConfigWarning(t);
+            }
+        },
+
+        ERROR {
+            public String log(IRestServletLogger logger, Throwable t) {
+                return logger.logRestConfigError(t);
+            }
+        },
+
+        FATAL_ERROR {
+            public String log(IRestServletLogger logger, Throwable t) {
+                return logger.logRestConfigFatalError(t);
+            }
+        };
+
+        /**
+         * Records t through the given logger at this severity and returns the recorded text. As
+         * with the methods it forwards to, t is expected to be non-null.
+         */
+        public abstract String log(IRestServletLogger logger, Throwable t);
+    }
+
 }
